Applications that follow the ordinary MIDP pattern of setting a socket option, such as linger or keep-alive, right after opening a socket fail on WLAN connections, because reading or setting any option throws IllegalArgumentException. Please support the five options that SocketConnection defines. A set value should read back unchanged, and an option nobody has set should read as -1. Unknown options and negative values should still give IllegalArgumentException, and a closed connection should give IOException. The values are hints only: they need not reach the WLAN module, and the documentation must say so.

Both getSocketOption and setSocketOption consist of a single statement that throws IllegalArgumentException with the text "Not supported!". No argument makes them do anything else. The option identifier is never looked at, the value is never looked at, and neither is the state of the connection. Their comments are honest about this, since they say the exception comes always, but the outcome is awkward for code written against the SocketConnection interface rather than against this class.

The awkwardness is in the kind of exception. IllegalArgumentException is unchecked, so an application that prepares for IOException around its socket setup is not prepared for this one. In the MIDP interface that exception means a bad identifier or a bad value. Here a perfectly good request, LINGER with 5 for instance, is answered as though the caller had made a mistake, and the setup code that follows never runs. Tuning that was optional becomes the reason a connection cannot be used.

The five identifiers are DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF. The interface also gives a way to say that a value is not known: getSocketOption may return -1. That is enough to build something truthful. The connection can remember what the application asks for, hand it back on request, and answer -1 for anything nobody has asked for. It must not invent defaults for the WLAN module, because nothing in these lines tells me what the module really uses.

The obvious question is whether the values should go on to the module. I know of no call on WlanModuleManager that takes a socket option, and inventing one would mean defining something on a class I am not changing. So the values stay in this object. The price is that KEEPALIVE set to 1 does not make the module send keep-alive probes. I accept that only if it is written down, so the class comment and the setter comment both say that the value does not change how data is transferred.

A cheaper alternative is to turn the setter into an empty method and let the getter always return -1. That would stop the failures, but an application that sets 5 and reads -1 cannot tell whether its request was taken. It would also accept identifiers that do not exist and values that make no sense, hiding real mistakes that the present code at least reports. Recording the value costs one small array per connection and keeps both kinds of mistake visible.

For storage I considered five separate int fields, with a switch in each method. That repeats the list of options twice and invites the two copies to drift apart. Indexing an array directly by the identifier is shorter, but it ties the array size to the numeric values of the constants. I prefer one table, SOCKET_OPTIONS, that names the five constants, and a parallel m_optionValues array sized from it. A small private lookup, getOptionIndex, turns an identifier into a position, and it is the only place that decides what counts as a known option.

A new int array is filled with zeros, and zero is a meaningful value here: DELAY at 0 asks for small writes to go out without delay, and LINGER at 0 turns lingering off. An untouched option must therefore not look like one set to 0. The constructor fills the array with OPTION_VALUE_NOT_AVAILABLE, which is -1. Since the setter refuses negative values, -1 can only ever mean that nothing has been set, and no second array of flags is needed.

Take setSocketOption(LINGER, 5) followed by getSocketOption(LINGER) on a connection that is not closed. Under the present lines the first call throws IllegalArgumentException with "Not supported!" and the second is never reached; called alone, it throws the same thing. Under the new lines the first call finds LINGER at position 1 of the table, passes the check for negative values and stores 5 there. The second call finds the same position and returns 5. Asking for KEEPALIVE on that same object returns -1, because only LINGER has been set.

Now take setSocketOption(SNDBUF, -1). Today it throws IllegalArgumentException, and it still does, but the text becomes "Invalid value for socket option 4: -1", which tells the developer what was wrong. An identifier outside the table, say 9, gives "Unknown socket option: 9" from both methods. The exception type in these two cases is what callers already meet; only the message is different. I know of no code that compares that message, and doing so would be odd.

The closed state is a change that a caller can notice. At present a closed connection answers an option call with the same IllegalArgumentException as an open one. The new methods call requireNotClosed, which throws IOException when m_connectionId is 0xFFFF. Both methods already declare IOException, so nothing has to change at compile time. I check the arguments first and the state second, so a wrong identifier is always reported as a wrong identifier, whatever state the connection is in.

The initial state matters as well. A fresh object starts with m_connectionId at zero, and requireNotClosed rejects only 0xFFFF, so options can be set before the module has assigned an identifier. That is convenient, and it fits an object that is configured before it is connected. WlanAccessPointConnection constructs the connection with the module manager and then sets the address and port; the constructor keeps its parameter, so that code compiles and behaves as it does now.

For threading I do the closed check and the array access together while holding m_connectionIdLock. By its name that lock guards the connection identifier, and the code that marks the connection closed probably holds it too. If so, an option call cannot pass the check and then store into a connection that is closed in between. A separate lock for the values would protect the array but not that pairing. The argument checks touch only constants and parameters, so they stay outside the lock.

One borderline case is a buffer size of zero. It is hardly useful for RCVBUF or SNDBUF, yet the interface singles out negative values as the example of something invalid, and zero has a clear meaning for the other three options. Because the values are hints that steer nothing in this class, I keep one rule for all five rather than a stricter one for two of them. The setter comment mentions only the negative case, which matches what the code enforces.

Tests should pin down a few things. Each of the five options reads -1 on a new object, then returns exactly what was set, with 0 included so that it is never confused with unset. Setting one option leaves the other four alone, and a second set replaces the first. A negative value throws IllegalArgumentException and the earlier value survives, while an unknown identifier throws the same type from both methods. After handleDisconnect, which should leave the connection closed, both methods should throw IOException for valid arguments; building the object for that needs a WlanModuleManager, probably a simple substitute.

@@ -11,7 +11,30 @@
 
 import javax.microedition.io.SocketConnection;
 
+/**
+ * A TCP socket connection which is carried by the WLAN module.
+ * <p>
+ * The socket options defined by <code>SocketConnection</code> are accepted
+ * as hints only: a value which has been set is remembered by this object and
+ * can be read back, but it is not passed on to the WLAN module and does not
+ * change how data is transferred.
+ */
 class WlanSocketConnection implements SocketConnection, IWlanSocketListener {
+
+	/**
+	 * The socket options which can be set and read. The value of each option
+	 * is found at the same position in <code>m_optionValues</code>.
+	 */
+	private static final byte[] SOCKET_OPTIONS = {
+		SocketConnection.DELAY,
+		SocketConnection.LINGER,
+		SocketConnection.KEEPALIVE,
+		SocketConnection.RCVBUF,
+		SocketConnection.SNDBUF
+	};
+
+	/** The value reported for a socket option which has not been set. */
+	private static final int OPTION_VALUE_NOT_AVAILABLE = -1;
 
 	private WlanModuleManager m_moduleManager;
 	private WlanTcpInputStream m_inStream;
@@ -20,6 +43,7 @@
 	private String m_address;
 	private char m_connectionId = '\u0000';
 	private Object m_connectionIdLock = new Object();
+	private int[] m_optionValues = new int[SOCKET_OPTIONS.length];
 
 	/**
 	 * Creates a new <code>WlanSocketConnection</code> object with the given 
@@ -33,6 +57,11 @@
 		
 		m_outStream = new WlanSocketOutputStream(m_moduleManager);
 		m_inStream = new WlanTcpInputStream();
+		
+		// Zero is a valid option value, so unset options need their own marker.
+		for (int i = 0; i < m_optionValues.length; i++) {
+			m_optionValues[i] = OPTION_VALUE_NOT_AVAILABLE;
+		}
 	}
 	
 	
@@ -233,20 +262,45 @@
 
 
 	/**
-	 * Not supported.
-	 * @throws IllegalArgumentException Always.
+	 * Gets the value which has been set for a socket option.
+	 * @param option The socket option identifier (<code>DELAY</code>,
+	 * <code>LINGER</code>, <code>KEEPALIVE</code>, <code>RCVBUF</code> or
+	 * <code>SNDBUF</code>).
+	 * @return The value as it was set, or -1 if the option has not been set.
+	 * @throws IllegalArgumentException If the option identifier is unknown.
+	 * @throws IOException If the connection has been closed.
 	 */
 	public int getSocketOption(byte option) throws IOException {
-		throw new IllegalArgumentException("Not supported!");
-	}
-
-
-	/**
-	 * Not supported.
-	 * @throws IllegalArgumentException Always.
+		int index = getOptionIndex(option);
+		synchronized(m_connectionIdLock) {
+			requireNotClosed();
+			return m_optionValues[index];
+		}
+	}
+
+
+	/**
+	 * Sets the value of a socket option. The value is only a hint: it can be
+	 * read back with <code>getSocketOption</code>, but it does not change how
+	 * the WLAN module transfers data.
+	 * @param option The socket option identifier (<code>DELAY</code>,
+	 * <code>LINGER</code>, <code>KEEPALIVE</code>, <code>RCVBUF</code> or
+	 * <code>SNDBUF</code>).
+	 * @param value The new value of the option.
+	 * @throws IllegalArgumentException If the option identifier is unknown
+	 * or the value is negative.
+	 * @throws IOException If the connection has been closed.
 	 */
 	public void setSocketOption(byte option, int value) throws IOException {
-		throw new IllegalArgumentException("Not supported!");
+		int index = getOptionIndex(option);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid value for socket option "
+					+ option + ": " + value);
+		}
+		synchronized(m_connectionIdLock) {
+			requireNotClosed();
+			m_optionValues[index] = value;
+		}
 	}
 
 	private void requireNotClosed() throws IOException {
@@ -255,4 +309,19 @@
 		}
 	}
 
+	/**
+	 * Finds the position of a socket option in <code>SOCKET_OPTIONS</code>.
+	 * @param option The socket option identifier.
+	 * @return The position of the option.
+	 * @throws IllegalArgumentException If the option identifier is unknown.
+	 */
+	private static int getOptionIndex(byte option) {
+		for (int i = 0; i < SOCKET_OPTIONS.length; i++) {
+			if (SOCKET_OPTIONS[i] == option) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown socket option: " + option);
+	}
+
 }
